The game-state message keeps its numbering in two hand-written switches: one in toJSON that maps each state to a code and one in fromJSON that maps codes back. The two have to mirror each other exactly, and nothing enforces that. Adding a state means touching both in matching positions, and a slip silently sends or decodes the wrong state. The numbering should be defined once, so encoding and decoding cannot drift apart. The wire format must stay exactly as it is. Every current state keeps its number, and unknown or unlisted values keep their present fallbacks.

Today the class turns a `Gamecontroller.tipojuego` into an integer under `ActionKeys.EstadoJuegoKey` and back again. The mapping is written twice. toJSON has a switch with fourteen cases that assign `estado` from 0 for `loading` up to 13 for `finjuego`. fromJSON has a second switch with fourteen cases that assign `nuevo` from those same integers. A comment in toJSON says "These codes must match the switch in fromJSON", and that comment, with the one in fromJSON that says it "Matches the toJSON numbering in reverse", is the only thing keeping the two in step.

That is the weakness I want to remove. Suppose someone adds a state, or renumbers one while editing. They have to find both switches and put the new case in the same position in each. If they update only toJSON, the receiving side falls through to its default and reads the new code as `loading`. Nothing fails; the opponent just sees the wrong state. Because both switches are long and padded with blank lines, a mismatch is also hard to spot in review.

The fix is to keep the ordering in one place: a static array whose index is the wire code. Entry 0 is `loading`, entry 8 is `mediacion`, entry 13 is `finjuego`, in the same order the switches use now. Encoding searches the array for the state and returns its index. Decoding bounds-checks the integer and indexes the array. Adding a state then means appending one entry, and both directions pick it up together.

I considered using the enum's `ordinal()` directly. It would be the shortest option, but it ties the network protocol to the declaration order of an enum that lives in another class. Someone reordering constants in Gamecontroller for readability would then change what goes over the wire without touching this file. An explicit table here keeps the protocol owned by the message class, which is where a reader looks for it. An EnumMap plus a reverse array would also work, but it needs a java.util import and two structures that could again disagree, which is the exact problem I am removing. A single array is enough, because the codes are dense from 0 upward.

Behaviour must stay identical for every case the current switches handle, and for the fallbacks too. In toJSON, `estado` starts at 0, and any constant with no case keeps 0. A null `tipojuego` makes the switch throw NullPointerException. The private encoder, `codificar`, returns 0 when no entry matches, so an unlisted constant still goes out as 0. It compares with `estado.equals( CODIGOS[i] )`, which dereferences its argument on the first pass through the loop. A null therefore still throws NullPointerException from toJSON, and I keep the comment that says so. Had I compared with `==`, a null would quietly encode as 0, which is a behaviour change nobody asked for.

In fromJSON, `nuevo` starts at `loading`, and any integer outside 0 to 13 leaves it there. The decoder, `decodificar`, returns `loading` when `codigo < 0 || codigo >= CODIGOS.length`, and otherwise returns `CODIGOS[codigo]`. The array has fourteen entries, so the valid range is still exactly 0 to 13. For example, 14 and -1 still decode to `loading` rather than failing, and 8 still gives `mediacion`.

The error path in fromJSON does not change. `getInt` still runs inside the try, and a missing key or an unreadable value still prints the trace and returns null. I can drop the local `int estado` and pass `getInt`'s result straight to the decoder. I also drop the initial assignment of `nuevo`. The catch block returns, so Java treats `nuevo` as definitely assigned once the try completes normally, and the later `estadoJuego.tipojuego = nuevo;` compiles. The constructor-then-overwrite sequence after the try stays as it is, along with its comment about why the overwrite is needed.

Here is a concrete example. A default instance today has `tipojuego` equal to `mediacion`. The toJSON switch hits `case mediacion`, sets `estado = 8`, and puts 8 under the key. With the table, `codificar` walks the entries and finds `mediacion` at index 8, giving the same 8 in the same JSONObject. On the receiving side, `{EstadoJuegoKey: 8}` reaches `case 8` today and yields `mediacion`. With the table, 8 passes the bounds check and `CODIGOS[8]` is `mediacion`. The unit test that sends `new SendPlayerPresStayBtn().toJSON()` as the opponent's message therefore sees exactly the payload it sees now.

A second example covers an out-of-range code. `{EstadoJuegoKey: 20}` falls through every case today, leaving `nuevo` as `loading`, and fromJSON returns an instance in that state. With the table, 20 is not below `CODIGOS.length`, so `decodificar` returns `loading` and the result is the same. For `{EstadoJuegoKey: "x"}`, `getInt` throws JSONException in both versions and the method returns null.

The table needs a comment that states the rule the switches only implied. The index is the wire code, so entries may only be appended. Reordering or removing one would make the two sides of a match disagree about what a number means. I also annotate each entry with its code, so a reader can check the table against a captured message without counting. The file header currently says "toJSON numbers the fourteen listed states 0 to 13, and fromJSON turns each number back". I reword it to say both directions read one shared table, and that the codes are the same 0 to 13. The constructor comment says `mediacion` is encoded as 8. That remains true, and I note that 8 is its position in the table.

Nothing public changes. `description` stays a public static String with the value "s9", so Mesajuego and Gamecontroller keep using it as the outer key. The public `tipojuego` field, the no-argument constructor, and the signatures of toJSON and fromJSON are untouched. The new array and the two helpers are private, so no other class can come to depend on them, and the protocol stays internal to this message.

For tests, I want one that round-trips every entry in the table. Set each state, call toJSON, pass the result to fromJSON, and assert the same state comes back. I also want the exact integer for a few anchors pinned: 0 for `loading`, 8 for `mediacion`, 13 for `finjuego`. That way an accidental reorder breaks a test instead of a live game. Further cases should cover -1 and 14 decoding to `loading`, a non-integer value returning null, and a null `tipojuego` still throwing NullPointerException from toJSON.

One thing still has to be checked: whether `Gamecontroller.tipojuego` declares constants beyond these fourteen. If it does, they still encode as 0, exactly as they do now. Deciding their codes would be a separate protocol change, made by appending them to the table.

@@ -1,8 +1,9 @@
 /*
  * Packs the game state in tipojuego into a JSON object with one integer under
- * ActionKeys.EstadoJuegoKey and unpacks it again. toJSON numbers the fourteen listed states 0 to
- * 13, and fromJSON turns each number back into its state. The default state is mediacion. fromJSON
- * builds an instance with the constructor and then replaces that default with the decoded value.
+ * ActionKeys.EstadoJuegoKey and unpacks it again. Both directions read one table, CODIGOS, in
+ * which each state's position is its code, so the fourteen listed states are sent as 0 to 13 and
+ * turned back from those same numbers. The default state is mediacion. fromJSON builds an
+ * instance with the constructor and then replaces that default with the decoded value.
  */
 package gardatra.tycomss.android.com.happking.juego.Action;
 
@@ -19,6 +20,28 @@
      */
     public static String description = "s9";
 
+    /**
+     * Wire codes for the game states: each state is sent as its position in this table. Entries
+     * may only be appended, never reordered or removed, or the two sides of a match would read
+     * the same number as different states.
+     */
+    private static final Gamecontroller.tipojuego[] CODIGOS = {
+            Gamecontroller.tipojuego.loading,        // 0
+            Gamecontroller.tipojuego.notStarted,     // 1
+            Gamecontroller.tipojuego.iniciarjuego,   // 2
+            Gamecontroller.tipojuego.jugadorlisto,   // 3
+            Gamecontroller.tipojuego.iniciado,       // 4
+            Gamecontroller.tipojuego.inicio,         // 5
+            Gamecontroller.tipojuego.selectdealer,   // 6
+            Gamecontroller.tipojuego.repartir,       // 7
+            Gamecontroller.tipojuego.mediacion,      // 8
+            Gamecontroller.tipojuego.llegodealer,    // 9
+            Gamecontroller.tipojuego.mostrarcartas,  // 10
+            Gamecontroller.tipojuego.finronda,       // 11
+            Gamecontroller.tipojuego.saliorey,       // 12
+            Gamecontroller.tipojuego.finjuego        // 13
+    };
+
 
 
     /**
@@ -27,7 +50,7 @@
     public Gamecontroller.tipojuego  tipojuego ;
 
     /**
-     * Starts each instance at mediacion, encoded by toJSON as 8.
+     * Starts each instance at mediacion, encoded by toJSON as 8, its position in CODIGOS.
      */
     public SendPlayerPresStayBtn(){
 
@@ -45,85 +68,9 @@
 
 
 
-        // Kept at 0 for any constant no case lists, which fromJSON decodes as loading.
-        int estado = 0;
-
-        // These codes must match the switch in fromJSON. A null tipojuego throws
-        // NullPointerException here.
-        switch ( tipojuego ) {
-
-            case loading:
-
-                estado = 0;
-                break;
-
-            case notStarted:
-
-                estado = 1;
-                break;
-
-            case iniciarjuego:
-
-                estado = 2;
-                break;
-
-            case jugadorlisto:
-
-                estado = 3;
-                break;
-
-            case iniciado:
-
-                estado = 4;
-                break;
-
-            case inicio:
-
-                estado = 5;
-                break;
-
-            case selectdealer:
-
-                estado = 6;
-
-                break;
-
-            case repartir:
-
-                estado = 7;
-                break;
-
-
-            case mediacion:
-
-                estado = 8;
-                break;
-
-            case llegodealer:
-
-                estado = 9;
-                break;
-
-            case mostrarcartas:
-
-                estado = 10;
-                break;
-
-            case finronda:
-
-                estado = 11;
-                break;
-
-            case saliorey:
-
-                estado = 12;
-                break;
-
-            case finjuego:
-
-                estado = 13;
-                break;
-        }
+        // 0 for any constant CODIGOS does not list, which fromJSON decodes as loading. A null
+        // tipojuego throws NullPointerException here.
+        int estado = codificar( tipojuego );
 
         JSONObject jEstadoJuego = new JSONObject();
 
@@ -147,89 +94,12 @@
      */
     public static SendPlayerPresStayBtn fromJSON(JSONObject jEstadoJuego){
 
-        int estado;
-        // Used for any code outside 0 to 13: for example, 14 or -1 decode as loading instead of
-        // failing.
-        Gamecontroller.tipojuego nuevo = Gamecontroller.tipojuego.loading;
+        Gamecontroller.tipojuego nuevo;
 
         try {
-            estado = jEstadoJuego.getInt(ActionKeys.EstadoJuegoKey);
-
-            // Matches the toJSON numbering in reverse: 8 gives mediacion and 5 gives inicio, for
-            // example.
-            switch ( estado) {
-
-                case 0:
-
-                    nuevo = Gamecontroller.tipojuego.loading;
-                    break;
-
-                case 1:
-
-                    nuevo = Gamecontroller.tipojuego.notStarted;
-                    break;
-
-                case 2:
-
-                    nuevo = Gamecontroller.tipojuego.iniciarjuego;
-                    break;
-
-                case 3:
-
-                    nuevo = Gamecontroller.tipojuego.jugadorlisto;
-                    break;
-
-                case 4:
-
-                    nuevo = Gamecontroller.tipojuego.iniciado;
-                    break;
-
-                case 5:
-
-                    nuevo = Gamecontroller.tipojuego.inicio;
-                    break;
-
-                case 6:
-
-                    nuevo = Gamecontroller.tipojuego.selectdealer;
-                    break;
-
-                case 7:
-
-                    nuevo = Gamecontroller.tipojuego.repartir;
-                    break;
-
-
-                case 8:
-
-                    nuevo = Gamecontroller.tipojuego.mediacion;
-                    break;
-
-                case 9:
-
-                    nuevo = Gamecontroller.tipojuego.llegodealer;
-                    break;
-
-                case 10:
-
-                    nuevo = Gamecontroller.tipojuego.mostrarcartas;
-                    break;
-
-                case 11:
-
-                    nuevo = Gamecontroller.tipojuego.finronda;
-                    break;
-
-                case 12:
-
-                    nuevo = Gamecontroller.tipojuego.saliorey;
-                    break;
-
-                case 13:
-
-                    nuevo = Gamecontroller.tipojuego.finjuego;
-                    break;
-            }
+            // Reads the same table as toJSON: 8 gives mediacion and 5 gives inicio, while any
+            // code outside 0 to 13, for example 14 or -1, decodes as loading instead of failing.
+            nuevo = decodificar( jEstadoJuego.getInt(ActionKeys.EstadoJuegoKey) );
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,4 +115,37 @@
 
     }
 
+    /**
+     * Gives the position of estado in CODIGOS, or 0 if no entry matches, which decodificar turns
+     * back into loading. Calling equals on estado makes a null argument throw
+     * NullPointerException.
+     */
+    private static int codificar( Gamecontroller.tipojuego estado ){
+
+        for ( int i = 0; i < CODIGOS.length; i++ ) {
+
+            if ( estado.equals( CODIGOS[i] ) ) {
+
+                return i;
+            }
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Gives the state at position codigo in CODIGOS, or loading for any code outside the table.
+     */
+    private static Gamecontroller.tipojuego decodificar( int codigo ){
+
+        if ( codigo < 0 || codigo >= CODIGOS.length ) {
+
+            return Gamecontroller.tipojuego.loading;
+        }
+
+        return CODIGOS[codigo];
+
+    }
+
 }
